The aspect cap is one number for every research difficulty, yet on easy players buy research with aspect points and drain their pools faster. Let server owners give easy its own cap, so scanning stays rewarding there. Existing configs must behave as they do now.

Today aspectCap returns ASPECT_CAP as configured whenever the spec is loaded, and 100 before that. Difficulty plays no part in it. The config text itself says that easy means buying research with aspect points, and that aspect_total_cap is the pool size at which scanning awards diminish. So the same figure governs a mode where points are the currency for research and modes where they matter less. An owner can raise the cap for easy by hand, but must remember to lower it again after switching difficulty.

I add an integer option, easy_aspect_total_cap, in the same section, and let aspectCap choose it when difficulty is -1 and the option is above 0. A multiplier on the existing cap would also work, but it could push the result past Short.MAX_VALUE, which is the present upper bound, and would need clamping. An absolute number with the same upper bound avoids that and reads like its neighbour. Zero is the default and means "use aspect_total_cap", so a config without the key keeps its current cap on every difficulty.

With aspect_total_cap at 100 and difficulty at -1, the accessor gives 100 now. With the new option at 250 it gives 250, and switching to difficulty 0 or 1 brings back 100 without touching either cap. With aspect_total_cap at 9, difficulty -1 and the new option left at 0, the result is 9 both before and after. An easy cap lower than the general one is also honoured, since some owners may want easy to be tighter on scanning. Before the spec loads, the answer stays 100 and no value field is read.

Putting the choice inside the accessor means the callers in ResearchKnowledge, which use it for scan awards and for topping up aspects, pick up the right cap unchanged. The rules sent along with the thaumometer's knowledge snapshot probably go through the same accessor, which is worth checking. The comment on define counts its fields, so it has to say four. A test should pin the fallback at 0, the override on -1, and that the override is ignored on 0 and 1.

@@ -15,10 +15,11 @@
 final class ResearchConfig {
     static ModConfigSpec.IntValue DIFFICULTY;
     static ModConfigSpec.IntValue ASPECT_CAP;
+    static ModConfigSpec.IntValue EASY_ASPECT_CAP;
     static ModConfigSpec.BooleanValue CHEAT_SHEET;
 
     /**
-     * Assigns the three value fields, which stay null until this runs.
+     * Assigns the four value fields, which stay null until this runs.
      */
     static void define(ModConfigSpec.Builder builder) {
         builder.push("general");
@@ -32,12 +33,25 @@
                 .defineInRange("research_difficulty", 0, -1, 1);
         ASPECT_CAP = builder.comment("Per-aspect point pool at which scanning awards diminish. This is a soft cap, not a maximum.")
                 .defineInRange("aspect_total_cap", 100, 1, Short.MAX_VALUE);
+        EASY_ASPECT_CAP = builder.comment(
+                "Replaces aspect_total_cap while research_difficulty is -1 (easy), where research is paid for with aspect points.",
+                "0 = use aspect_total_cap on easy as well.")
+                .defineInRange("easy_aspect_total_cap", 0, 0, Short.MAX_VALUE);
         builder.pop();
     }
 
     static boolean cheatSheet() { return WarpConfig.SPEC.isLoaded() && CHEAT_SHEET.get(); }
     static int difficulty() { return WarpConfig.SPEC.isLoaded() ? DIFFICULTY.get() : 0; }
-    static int aspectCap() { return WarpConfig.SPEC.isLoaded() ? ASPECT_CAP.get() : 100; }
+
+    /**
+     * The soft cap for the configured difficulty: easy (-1) uses its own cap when one is set,
+     * everything else uses the general cap.
+     */
+    static int aspectCap() {
+        if (!WarpConfig.SPEC.isLoaded()) return 100;
+        int easyCap = EASY_ASPECT_CAP.get();
+        return difficulty() == -1 && easyCap > 0 ? easyCap : ASPECT_CAP.get();
+    }
 
     /**
      * && binds tighter than ||, so research with tags is bought on easy (-1) always, on normal (0)
